Elevation tiles stay in memory until someone clears them, so a long map session over many tiles keeps growing the heap. The only way to release them, clearing, also hits the disk cache. Callers should be able to cap the bytes of samples held in memory, with no cap by default. Over the cap, the least recently used tiles leave memory only, at once if the cap is lowered. A tile bigger than the cap is still returned, but not held. A negative cap is rejected. Overlapping loads of one tile should leave one held copy. Callers should also see each held tile's size.

The comment on tileHolders states the problem directly: nothing evicts entries, so the list grows with each fetched tile until clearTiles or clearAll removes them. In getTile, every miss that loads successfully ends in tileHolders.holders.add(tileHolder), and no line there ever takes a holder out. The memory in use therefore depends on how many tiles have been loaded since the last clear and on how large they are.

The existing way out is too blunt. clearTiles removes the matching holders and then returns diskCache.refreshSettings(latLngTiles) for the same set, so a caller who only wants heap back also acts on the disk cache. Those tiles probably have to come from the network again afterwards. I want a way to give up memory that leaves the disk step alone.

The cap has to be in bytes rather than in tiles. A grid of 1201 by 1201 samples takes 2,884,802 bytes at two bytes per sample, while a grid of 3601 by 3601 takes 25,934,402 bytes. A cap of ten tiles could therefore mean about 29 MB or about 259 MB, which tells a caller little about the heap. The size is easy to compute in getTile, because the decoded rows are at hand as data when the holder is built.

The cap must be optional. The cache is a shared instance, and the coroutine that loads elevations calls getTile(tile, true).getOrThrow() on it without configuring anything. I use Long.MAX_VALUE as the default, which no real set of tiles reaches, so that caller never sees an eviction unless someone sets a limit. The signatures of getTile and clearTiles stay as they are, and I leave the TileSource interface alone so that no other implementation has to change.

For the order of eviction I choose least recently used over oldest loaded. Elevation lookups probably cluster around the current position, so the tile loaded first may well be the one still in constant use. Dropping it would cause a reload on the very next lookup. The list can carry this order by itself: a hit moves the holder to the end, and eviction takes holders from the front.

That choice has a consequence for threading. Today a hit only reads the list through firstOrNull, but once a hit moves a holder, every lookup becomes a write. getTile is a suspend function on a shared instance, so calls can overlap on different threads, and an unlocked move could break another call's iteration. I therefore put the lookup, the insertion, the removal and the eviction into TileHolderSet as synchronized functions. None of them suspends, so holding the lock briefly is safe.

clearAll needs the same care, because it currently maps over tileHolders.holders directly. If it kept doing so, it could iterate while a hit reorders the list. I let it take the tiles from a locked snapshot of the held sizes instead. It still passes the union of the held tiles and the tiles on disk to clearTiles, so its outcome is the same.

That snapshot is also worth making public. The class already reports sizes for the disk through diskTileSizes, but it has nothing equivalent for memory. Someone choosing a cap needs to know what the held tiles cost, and a test needs a way to see which tiles survived. A map from tile to bytes, shaped like the disk one, answers both needs.

Overlapping loads also matter for the accounting. Under the present lines, two calls for the same tile can both miss, both fetch and both add, which leaves two holders for one tile. The second copy is never found, since firstOrNull returns the first match, but it still occupies memory. If a tile is already held when its load finishes, I keep the held one and do not store the second. Each caller still receives the holder it loaded, and later lookups still find the first.

A tile larger than the whole cap needs a rule of its own. If it were added and the eviction loop then ran, it would push out every smaller tile before being dropped itself. So I check its size against the cap before touching the list and simply do not hold it. getTile still returns it. The price is that a cap below the size of one tile makes every lookup load again, and the property's comment should say so.

Take a cap of 6,000,000 bytes and three tiles A, B and C, each of 1201 by 1201 samples, with A looked up again after B is loaded. Under the present lines all three remain, for 8,654,406 bytes. With the cap, A and B together take 5,769,604 bytes and fit, and the second lookup of A moves it behind B. Adding C takes the total to 8,654,406 bytes, so B is dropped, and A and C remain at 5,769,604 bytes.

Lowering the cap should take effect immediately rather than at the next load, because a caller is likely to do it when memory is already short. Setting it to 0 drops every held tile that has samples and leaves the disk cache untouched, and raising it again afterwards resumes normal holding. A negative value has no sensible meaning, so the setter rejects it with require, before any state changes.

The recorded sizes have to follow the holders exactly, or the total drifts. clearTiles therefore goes through the same class, which removes the holders and their recorded sizes together under the lock. I keep holders as a public member of TileHolderSet, because other code may refer to it. The size map is private, so only the functions that also maintain the list can change it. The comments that describe unbounded growth have to mention the cap as well.

Tests should pin down the A, B and C case, including that B is the tile dropped and not A. They should also check that an oversized tile is returned while the smaller held ones stay, that lowering the cap evicts at once without calling the disk step, that a negative cap throws and keeps the earlier value, and that two overlapping loads leave one entry. One more case should load several tiles under the default and find all of them still held. Since the instance is shared, each test should restore the default cap when it ends.

@@ -2,7 +2,8 @@
  * Serves elevation tiles as square grids of 16-bit samples, looking first in an in-memory list and
  * then loading from the disk cache or the network. getTile returns a held tile on a match;
  * otherwise fetchTile gets the bytes, decodeElevation turns them into rows, and the new holder is
- * added to the list. clearTiles drops tiles from memory and hands the same set to the disk cache.
+ * added to the list. When memoryLimitBytes is set, the least recently used tiles leave the list to
+ * stay within it. clearTiles drops tiles from memory and hands the same set to the disk cache.
  * Callers share one instance through the companion object.
  */
 package app.elevation2
@@ -20,18 +21,32 @@
     val networkSource = AppHelper()
     val diskCache = DispatchHolder(0)
     /**
-     * Nothing here evicts entries, so the list grows with each fetched tile until clearTiles or
+     * Unless memoryLimitBytes is set, the list grows with each fetched tile until clearTiles or
      * clearAll removes them.
      */
     private val tileHolders = TileHolderSet()
 
+    /**
+     * Most bytes of elevation samples to hold in memory. The default, Long.MAX_VALUE, means no
+     * limit. Tiles over the limit are dropped from memory only, least recently used first, and
+     * lowering the limit drops them at once. A tile larger than the whole limit is never held, so
+     * each getTile call loads it again.
+     */
+    var memoryLimitBytes: Long
+        get() = tileHolders.maxBytes
+        set(value) {
+            require(value >= 0) { "memoryLimitBytes must not be negative, was $value" }
+            tileHolders.limitTo(value)
+        }
+
     override suspend fun getTile(latLngTile: LatLngTile, checkFile: Boolean): Result<ElevationTileHolder> {
-        val elevationTileHolder = tileHolders.holders.firstOrNull { it.latLngTile == latLngTile }
+        val elevationTileHolder = tileHolders.find(latLngTile)
         if (elevationTileHolder != null) return Result.success(elevationTileHolder)
         return fetchTile(latLngTile, checkFile).map { data ->
-            ElevationTileHolder(latLngTile, data)
-        }.onSuccess { tileHolder ->
-            tileHolders.holders.add(tileHolder)
+            ElevationTileHolder(latLngTile, data).also { tileHolder ->
+                // Each sample is a 16-bit short, so it takes two bytes.
+                tileHolders.add(tileHolder, data.sumOf { row -> row.size * 2L })
+            }
         }.apply {
             // Logged whether the fetch succeeded or failed; bytes become whole megabytes by
             // truncation, e.g. 3,500,000 / 1048576 ≈ 3.34 gives 3 MB.
@@ -88,7 +103,7 @@
      * The result is that of the disk step alone.
      */
     override suspend fun clearTiles(latLngTiles: Set<LatLngTile>): Result<Unit> {
-        tileHolders.holders.removeAll { latLngTiles.contains(it.latLngTile) }
+        tileHolders.removeAll(latLngTiles)
         return diskCache.refreshSettings(latLngTiles)
     }
 
@@ -113,8 +128,14 @@
             ?: emptyMap()
 
 
+    /**
+     * Bytes of elevation samples in each tile held in memory, the counterpart of diskTileSizes.
+     * The map is a snapshot and does not follow later changes.
+     */
+    fun memoryTileSizes(): Map<LatLngTile, Long> = tileHolders.sizes()
+
     /** Empties memory and the disk cache. */
-    suspend fun clearAll(): Result<Unit> = clearTiles(tileHolders.holders.map { it.latLngTile }.toSet() + diskTileSizes().keys)
+    suspend fun clearAll(): Result<Unit> = clearTiles(memoryTileSizes().keys + diskTileSizes().keys)
 
     /**
      * The cast is unchecked, so payload must really hold a mutable set of listeners.
@@ -145,7 +166,64 @@
     suspend fun clearTiles(latLngTiles: Set<LatLngTile>): Result<Unit>
 }
 
-/** The tiles held in memory. */
+/**
+ * The tiles held in memory, least recently used first. Even a lookup reorders the list, so the
+ * functions lock against callers on other threads.
+ */
 class TileHolderSet {
     val holders: MutableList<ElevationTileHolder> = mutableListOf()
+
+    /** Bytes of samples in each held tile. */
+    private val sampleBytes = HashMap<LatLngTile, Long>()
+
+    /** Most bytes of samples to hold; Long.MAX_VALUE means no limit. */
+    @Volatile
+    var maxBytes: Long = Long.MAX_VALUE
+        private set
+
+    /** Returns the held tile and marks it as most recently used, or null when it is not held. */
+    @Synchronized
+    fun find(latLngTile: LatLngTile): ElevationTileHolder? {
+        val index = holders.indexOfFirst { it.latLngTile == latLngTile }
+        if (index == -1) return null
+        return holders.removeAt(index).also { holders.add(it) }
+    }
+
+    /**
+     * Holds the tile unless it is larger than the whole limit. When two loads of one tile overlap,
+     * the holder added first stays.
+     */
+    @Synchronized
+    fun add(holder: ElevationTileHolder, bytes: Long) {
+        if (bytes > maxBytes || find(holder.latLngTile) != null) return
+        holders.add(holder)
+        sampleBytes[holder.latLngTile] = bytes
+        evictOverLimit()
+    }
+
+    @Synchronized
+    fun removeAll(latLngTiles: Set<LatLngTile>) {
+        holders.removeAll { latLngTiles.contains(it.latLngTile) }
+        sampleBytes.keys.removeAll(latLngTiles)
+    }
+
+    /** Sets the limit and drops tiles at once if they no longer fit. */
+    @Synchronized
+    fun limitTo(bytes: Long) {
+        maxBytes = bytes
+        evictOverLimit()
+    }
+
+    @Synchronized
+    fun sizes(): Map<LatLngTile, Long> =
+        holders.associate { it.latLngTile to (sampleBytes[it.latLngTile] ?: 0L) }
+
+    /** Call only while holding the lock. */
+    private fun evictOverLimit() {
+        var heldBytes = sampleBytes.values.sum()
+        while (heldBytes > maxBytes && holders.isNotEmpty()) {
+            val leastRecent = holders.removeAt(0)
+            heldBytes -= sampleBytes.remove(leastRecent.latLngTile) ?: 0L
+        }
+    }
 }
